The payment offer list on the product page always shows every offer it is given. When a product carries many offers, the list pushes the rest of the page down, and the screen has no way to shorten it.

Let the screen choose how many offers to show at first and switch between the short and the full list. It should also be able to learn how many offers lie beyond that number, so it can label or hide its own control. A new list or a new limit should start out short. Screens that set no limit must keep showing everything.

Today getItemCount returns myData.size, so the RecyclerView gets one row for each offer in the list. The only thing a screen can influence is the list itself, through myData or whatever feeds it. With seven offers there are seven rows, however little room the page wants to spend on them. Nothing in the adapter separates the offers it holds from the offers it shows, and that missing distinction is what I need to add.

A screen could get a short list now by passing only the first few offers and passing the full list when the shopper asks for more. That works, but it makes the screen keep a second copy of the data and work out the remainder itself. Each switch would also go through the myData setter, which calls notifyDataSetChanged and so refreshes every row although the leading ones have not changed. The adapter already owns the list and the count, so the cut belongs there, and the full list can stay in myData for anyone who reads it.

I give the adapter a collapsedLimit that defaults to 0, and I treat zero or less as no limit. That keeps the existing behaviour for any screen that never touches it. I prefer a property to a new constructor parameter because the screen may want to change the limit later, and because existing construction calls stay exactly as they are. The adapter deliberately does not draw a "show more" row of its own. That would need a second view type, a layout and wording, and I would rather leave the control to the screen, which probably has its own place for it.

The one number everything else follows from is extraOfferCount, the count of offers beyond the limit. It is the same whether the list is collapsed or expanded, which is what the screen needs: a value above zero means a control makes sense in both states, and the value itself can go into a label. If it dropped to zero on expanding, the screen could not tell a fully open list from one that was never too long. With this number, getItemCount is the full size when expanded and the size minus the extra offers otherwise.

Take seven offers and a limit of 3. The present code has no limit to set and reports 7 items. With the new code extraOfferCount is 4 and getItemCount gives 3. After toggleExpanded it gives 7, and another call brings it back to 3. With two offers and the same limit, extraOfferCount is 0, both offers show, and toggleExpanded returns without changing anything. With seven offers and the default limit the count is 7, as it is now.

Because the collapsed list is always the leading part of myData, a row position is still a valid index into it. onBindViewHolder can therefore keep reading myData[position] with no translation, and I leave a short comment there, since that now depends on which offers get hidden. Hiding anything other than the tail would break it. It also means the switch is a plain range change: in the example, expanding reports four items inserted at position 3 and collapsing reports four removed from position 3. The first three rows are neither moved nor reported as changed, so this fits better than another notifyDataSetChanged.

The expanded state has to be settled when the data or the limit changes. I reset it to collapsed in both setters. A new list probably belongs to another product choice, and the screen asked for a short start. It also keeps the state honest: isExpanded can only be true while there are extra offers, because toggleExpanded refuses to flip it otherwise and both inputs clear it. The cost is that a screen resubmitting the same offers sees an open list close again, so I say so in the comment on myData. In both setters the reset happens before notifyDataSetChanged, so the refresh sees the final count.

I make isExpanded readable from outside but settable only inside the adapter. A public setter would let a caller flip the state without the matching range notification, and RecyclerView does not tolerate an item count that disagrees with what it was told. With toggleExpanded as the only way for a screen to switch, the count and the notification always change together.

A test should pin the item count with no limit, with a negative limit, with a limit below, equal to and above the list size, and with an empty list. It should also register an observer and check that expanding and collapsing report the right start and length, and that a toggle with nothing extra reports nothing. Finally, it should expand the list, submit a new one, and check that isExpanded is false and the count is back at the limit.

@@ -3,6 +3,8 @@
  * string. A row's info control appears only when its offer has terms and conditions, and tapping
  * it opens an alert dialog that renders those terms as HTML. The dialog code casts mContext to
  * ProductPageActivity, so the adapter has to be built with that activity as its context.
+ * A screen may set collapsedLimit to show only the leading offers at first, and switch between
+ * the short and the full list with toggleExpanded.
  */
 package com.pellarix.pellarix.productDetails.adapter
 
@@ -24,14 +26,37 @@
 class PdpPaymentOfferAdapter(var mContext: Context?) : RecyclerView.Adapter<PdpPaymentOfferAdapter.MyViewHolder>() {
 
     /**
-     * Setting a new list, directly or through submitData, refreshes every row at once, because
-     * notifyDataSetChanged reports no per-item changes.
+     * Setting a new list, directly or through submitData, collapses the list again and refreshes
+     * every row at once, because notifyDataSetChanged reports no per-item changes.
      */
     var myData: List<PaymentOffer> = emptyList()
         set(value) {
             field = value
+            isExpanded = false
             notifyDataSetChanged()
         }
+
+    /**
+     * Number of offers shown while the list is collapsed. Zero or less means no limit. Setting
+     * it collapses the list again.
+     */
+    var collapsedLimit: Int = 0
+        set(value) {
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    /** True while the offers beyond collapsedLimit are shown as well. */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of offers beyond collapsedLimit, whether they are shown right now or not. Zero
+     * means there is nothing to expand or collapse.
+     */
+    val extraOfferCount: Int
+        get() = if (collapsedLimit > 0) maxOf(0, myData.size - collapsedLimit) else 0
 
     inner class MyViewHolder(val myItemView: PdpOfferItemBinding) : RecyclerView.ViewHolder(myItemView.root) {}
 
@@ -52,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myData.size
+        return if (isExpanded) myData.size else myData.size - extraOfferCount
     }
 
     fun submitData(data: List<PaymentOffer>) {
@@ -60,6 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A collapsed list hides only trailing offers, so the position still indexes myData.
         val paymentOffer = myData[position]
         holder.myItemView.offer.text = myData[position].offerString
         val terms = paymentOffer.termAndCondition
@@ -82,5 +108,23 @@
         return MyViewHolder(autoMarginBinding)
     }
 
+    /**
+     * Switches between the collapsed and the full list. Does nothing when no offer lies beyond
+     * collapsedLimit.
+     */
+    fun toggleExpanded() {
+        val extra = extraOfferCount
+        if (extra == 0) {
+            return
+        }
+        val firstExtra = myData.size - extra
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(firstExtra, extra)
+        } else {
+            notifyItemRangeRemoved(firstExtra, extra)
+        }
+    }
+
 
 }
